The server address setting only accepts a bare host name, and every request is forced onto plain http. If the setting names its scheme, for example an https address, the app builds a broken address with two schemes. It should honour a scheme that the setting names.

Every address that `post` builds comes from `url(path)`, which always returns "http://" + YUEPAOHOST + path. YUEPAOHOST is read from the stored "YUEPAO_HOST" setting, or taken from the server's own reply during start-up, so its form is not under the app's control. If that value is "https://api.example", `url("/agreement")` gives "http://https://api.example/agreement". OkHttp then treats "https" as the host, and the request can only fail with NO_ANSWER. The same happens for the web view, which probably sends paths beginning with "/" through `url` as well. As a result the server cannot move the app to https, or to another scheme prefix, by changing the setting.

The smallest fix is to let `url` check whether YUEPAOHOST already starts with "http://" or "https://", ignoring case, and to use it as given in that case. Otherwise it keeps adding "http://" as it does now. I prefer this to a separate scheme setting, because that would need a new stored key and changes in the splash screen, which the server does not know about. I also prefer it to always choosing https, which would break every bare host that works today. The check goes in a small private helper built on `String.regionMatches`, so nothing new is imported. The class comment, which says requests go to YUEPAOHOST, gets a sentence on the scheme so it stays true.

Bare hosts behave exactly as before: with YUEPAOHOST "api.example", `url("/agreement")` is still "http://api.example/agreement". With "https://api.example" it becomes "https://api.example/agreement", and "HTTP://api.example" is used as given too. A test probably sets YUEPAOHOST to a bare host name, so it keeps working. Elsewhere the upload code joins YUEPAOHOST and a path by itself, without `url`, and is probably unaffected.

A test should pin down three cases: a bare host still gets "http://", an "https://" host is kept unchanged, and an upper-case scheme is recognised rather than doubled.

@@ -24,7 +24,8 @@
 
 /**
  * The app's server. Requests go to YUEPAOHOST (read from the "sys_setting" key YUEPAO_HOST by the
- * splash screen); replies carry errno, content and data, and errno 0 is success.
+ * splash screen), which may name its scheme ("https://" and a host) or be a bare host for plain
+ * http; replies carry errno, content and data, and errno 0 is success.
  */
 public class HttpApi {
     public static String YUEPAOHOST = "api.example";
@@ -40,8 +41,18 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
 
+    /** The full address of path on the server: YUEPAOHOST as given if it names a scheme, else over http. */
     public static String url(String path) {
-        return "http://" + YUEPAOHOST + path;
+        String host = YUEPAOHOST;
+        if (hasScheme(host)) {
+            return host + path;
+        }
+        return "http://" + host + path;
+    }
+
+    private static boolean hasScheme(String host) {
+        return host.regionMatches(true, 0, "http://", 0, 7)
+                || host.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /** Posts a form to path on the server; see {@link #send}. */
